Every read this provider configures silently tolerates unknown realizers, resource errors and postprocessor errors, and every write tolerates unknown realizers. There is no way to turn this off. That suits loading user files, but it hides real problems in tests, validation tools and export checks, where a broken document should fail loudly instead of losing data quietly. Each of these tolerances should be configurable per provider instance, with a single switch for strict versus lenient handling. The default must stay lenient, so existing callers see no difference.

Today the provider hard-codes its leniency. `addReadProperties` first lets the base class set its properties. It then calls `input.setProperty` three times with `Boolean.TRUE`, for the unknown-realizer key, the resource-error key and the postprocessor-error key. `addWriteProperties` does the same on the output side with one key, the unknown-realizer flag. Nothing in the class reads any state before setting these values. Every configuration built from any instance is therefore lenient, and a caller cannot change that.

Getting strict behaviour today takes a subclass that overrides both property hooks and calls `setProperty` again after `super`. That depends on the later value winning and on the subclass repeating the exact key strings. The keys are long literal strings that must match the framework's names character for character, which the existing comment itself warns about. Copying them into subclasses is fragile and clearly not the intended extension point.

I want per-instance state: three boolean fields for ignoring unknown realizers, ignoring resource errors and ignoring postprocessor errors. The two property hooks then pass `Boolean.valueOf` of the matching field instead of the constant `Boolean.TRUE`. All three fields start as `true`, so a freshly constructed provider produces exactly the same properties as now. That matters because the round-trip test writes through `new GraphmlSerializationProvider().write(graph, out)` and the configuration test calls `addReadProperties` and `addWriteProperties` on a default instance. Both have to keep getting lenient settings.

The unknown-realizer tolerance has two keys, one for input and one for output. I could give each direction its own flag, but that makes four flags where the user thinks in three concerns. I choose one `ignoreUnknownRealizers` flag that drives both the read-side and the write-side key. Its documentation says it covers both directions. Resource errors and postprocessor errors exist only on the read side, so their flags affect only `addReadProperties`.

On top of the individual accessors I add `setLenient(boolean)` and `isLenient()`. The setter sets all three flags at once. The getter reports true only when all three are on. The usual request is simply "make it strict", and one switch serves it without listing three setters. `isLenient` as a conjunction is the honest reading: a provider with any tolerance switched off is no longer fully lenient. Callers that need finer control still have the individual getters.

While I am touching these strings, I pull the four property keys into private static final String constants next to `keyMask`. The literals keep exactly the same characters, so the names the framework sees do not change. This is not a stored format or a protocol change, only the place where the string lives. The constants stay private because nothing outside needs them, and callers should use the setters rather than poke properties directly.

I considered not setting a property at all when a flag is off, instead of setting `Boolean.FALSE`. But `super.addReadProperties` runs first, and it is probably possible for the base class or the framework default to treat these as lenient already. Omitting the property would then leave strict mode silently lenient. Writing `Boolean.FALSE` explicitly makes the instance's choice the last word, which is what "switch it off" should mean. It also matches the existing pattern of always setting the property after `super`.

The flags are plain instance fields with initializers. The constructor calls the registration methods, of which only `registerDefaultTypes` is overridable; the other two are private. Field initializers of this class run before the constructor body, so the flags are already `true` by the time any registration happens. None of the registration methods read the flags anyway; only the two property hooks do. A subclass that overrides a registration method also runs before its own field initializers, as the constructor comment notes. That concerns only subclass fields, not these.

For an example, take a default provider whose `addReadProperties(graph, input)` is called. Under the present lines the input receives TRUE for all three keys. Under the new lines it receives `Boolean.valueOf(true)` for each, which is the same `Boolean.TRUE` instance, so the result is identical. Now call `setIgnoreResourceErrors(false)` before reading. The present class has no such method. With the new lines the input gets TRUE for the unknown-realizer key, FALSE for the resource-error key and TRUE for the postprocessor key, and `isLenient()` returns false.

A second example uses `setLenient(false)` followed by `addWriteProperties(graph, output)`. The output gets FALSE for its unknown-realizer key. A subsequent `addReadProperties` on the same instance sets all three read keys to FALSE. Calling `setLenient(true)` again restores the original behaviour, and `isLenient()` is true once more.

There is one timing subtlety. The flags are read when the hook runs, not when the provider is built. A configuration assembled before a setter call keeps the old values, and one assembled after picks up the new ones. That is the natural behaviour for per-call configuration, and I document on the fields that they apply to configurations built afterwards. The flags follow the serializer and provider lists in having no synchronization; a provider is configured and then used, and nothing in the class suggests concurrent mutation.

The comments need care. The class header describes what the hooks add and should now mention that the tolerances are on by default and can be switched off per instance. The doc on `addReadProperties` says it sets three flags so a read tolerates the three kinds of error. That becomes false once a flag can be off, so it has to describe the flags as following the instance's settings. The write-side comment says it "sets only the unknown-realizer flag"; it still sets only that key, but its value now comes from the shared flag, and the comment should say so. The warning that the keys must match the framework's names moves to the constants, where the strings now live.

A test should pin down four things. The defaults: all getters and `isLenient` return true, and the input configuration probably reports TRUE for each key after `addReadProperties`. That each individual setter changes only its own key. That `setLenient(false)` turns off both read and write unknown-realizer keys along with the other two. That toggling back restores TRUE. The existing configuration test already builds an input and an output configuration, so these cases fit beside it. The round-trip test should keep passing unchanged, since it never touches the new switches.

@@ -5,7 +5,9 @@
  * type handlers, lookups and listeners to each InputConfiguration or OutputConfiguration. Several
  * steps apply only when the graph is a PortRegistry, and realizer data and element factories also
  * depend on whether EditController.forGraph finds a controller. Lookup keys are Class objects
- * loaded by name on first use and cached in static fields shared by all instances.
+ * loaded by name on first use and cached in static fields shared by all instances. Reads and
+ * writes tolerate unknown realizers, resource errors and postprocessor errors by default; each
+ * tolerance can be switched off per instance so that such failures surface instead.
  */
 package app.graphml.edge;
 
@@ -42,6 +44,14 @@
      */
     private List providers = new LinkedList();
     /**
+     * Tolerance flags handed to the reading and writing framework by addReadProperties and
+     * addWriteProperties. All start true, so reads and writes stay lenient until a caller switches
+     * a flag off. They apply to configurations built after the change.
+     */
+    private boolean ignoreUnknownRealizers = true;
+    private boolean ignoreResourceErrors = true;
+    private boolean ignorePostprocessorErrors = true;
+    /**
      * Class caches for lookup keys: each starts null, is set by the first method that needs it
      * through loadClass, and is then reused by every instance.
      */
@@ -59,6 +69,14 @@
     static Class edgeDataClass;
     static Class spareClass;
     private static final long keyMask = RecordBuilder.create(-13495784161105926L, 2537824209234154864L, null).apply(210735335284591L);
+    /**
+     * Property keys for the tolerance flags. They are plain strings and must match the reading and
+     * writing framework's names exactly.
+     */
+    private static final String READ_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    private static final String READ_IGNORE_RESOURCE_ERRORS = "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+    private static final String READ_IGNORE_POSTPROCESSOR_ERRORS = "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+    private static final String WRITE_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
 
     /**
      * Registration order is graphics types, then output handlers, then input handlers. These are
@@ -72,27 +90,28 @@
     }
 
     /**
-     * Runs the base setup first, then sets three flags so a read tolerates unknown realizers,
-     * resource errors and postprocessor errors. The keys are plain strings and must match the
-     * reading framework's names exactly.
+     * Runs the base setup first, then sets the three read flags for unknown realizers, resource
+     * errors and postprocessor errors from this provider's settings. A flag that is switched off
+     * is written as false, so it overrides any lenient value set earlier.
      */
     @Override
     protected void addReadProperties(Graph graph, InputConfiguration input) {
         long l = GraphmlSerializationProvider.keyMask ^ 0x90eb6d772d7L;
         super.addReadProperties(graph, input);
-        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        input.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
-    }
-
-    /**
-     * The write side sets only the unknown-realizer flag, after the base properties.
+        input.setProperty(READ_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.ignoreUnknownRealizers));
+        input.setProperty(READ_IGNORE_RESOURCE_ERRORS, Boolean.valueOf(this.ignoreResourceErrors));
+        input.setProperty(READ_IGNORE_POSTPROCESSOR_ERRORS, Boolean.valueOf(this.ignorePostprocessorErrors));
+    }
+
+    /**
+     * The write side sets only the unknown-realizer flag, after the base properties. Its value
+     * follows the same setting that governs unknown realizers on reading.
      */
     @Override
     protected void addWriteProperties(Graph graph, OutputConfiguration output) {
         long l = GraphmlSerializationProvider.keyMask ^ 0x83959b3a39bL;
         super.addWriteProperties(graph, output);
-        output.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        output.setProperty(WRITE_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.ignoreUnknownRealizers));
     }
 
     /**
@@ -423,6 +442,66 @@
     }
 
     /**
+     * Whether unknown realizers are tolerated, both when reading and when writing.
+     */
+    public boolean isIgnoreUnknownRealizers() {
+        return this.ignoreUnknownRealizers;
+    }
+
+    /**
+     * Switches the unknown-realizer tolerance for reading and writing. It takes effect for
+     * configurations built after the call.
+     */
+    public void setIgnoreUnknownRealizers(boolean ignore) {
+        this.ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Whether resource errors are tolerated when reading.
+     */
+    public boolean isIgnoreResourceErrors() {
+        return this.ignoreResourceErrors;
+    }
+
+    /**
+     * Switches the resource-error tolerance for reading. Writing is not affected.
+     */
+    public void setIgnoreResourceErrors(boolean ignore) {
+        this.ignoreResourceErrors = ignore;
+    }
+
+    /**
+     * Whether postprocessor errors are tolerated when reading.
+     */
+    public boolean isIgnorePostprocessorErrors() {
+        return this.ignorePostprocessorErrors;
+    }
+
+    /**
+     * Switches the postprocessor-error tolerance for reading. Writing is not affected.
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+        this.ignorePostprocessorErrors = ignore;
+    }
+
+    /**
+     * True only when all three tolerances are switched on, which is the default.
+     */
+    public boolean isLenient() {
+        return this.ignoreUnknownRealizers && this.ignoreResourceErrors && this.ignorePostprocessorErrors;
+    }
+
+    /**
+     * Switches all three tolerances at once. Passing false makes reads and writes fail on unknown
+     * realizers, resource errors and postprocessor errors instead of skipping them.
+     */
+    public void setLenient(boolean lenient) {
+        this.ignoreUnknownRealizers = lenient;
+        this.ignoreResourceErrors = lenient;
+        this.ignorePostprocessorErrors = lenient;
+    }
+
+    /**
      * Class.forName resolves the name with the caller's class loader. A ClassNotFoundException
      * becomes an unchecked NoClassDefFoundError that keeps the message, so callers need no throws
      * clause.
